When a revision object enters its status, the revised entity's version number is always taken from a field called "version" on its physical business object. A business object that keeps the number under any other name cannot be revised, because entering the status ends in a logged exception about a missing version field. Let a specialised version of this algorithm say which field holds the version for a given business object. Without such a specialisation, the field read and the exception text must stay as they are today. The exception should name the field that was actually looked for.

The step that matters is in invoke. Once the physical business object is known, the entity is read through readAsBOInstance, and its version is fetched with getNumber("version"). If that gives null, the code throws a logged exception saying there was no version field on the BO. Otherwise the number goes to setRevisionVersion through longValue. The comment above the read admits the weakness: it assumes there is a 'version' field on the BO.

That assumption is about naming, not about the work itself. The revision needs a number that identifies the state of the entity, and nothing in the later steps cares what the source field was called. Yet the literal is buried in the middle of invoke, so somebody whose business object calls it something else has only two ways out: rename a field in the schema, or override the whole of invoke and repeat the reading, the checks and the update. Both are out of proportion to a difference of one word.

I want the name to come from a small protected method that takes the BusinessObjectInfo and returns "version" by default. Passing the business object in is deliberate. One specialised component may serve several maintenance objects, and boInfo already offers getName, which the exception text uses, so an override can choose per business object and fall back to the inherited answer for the rest. A method without an argument would force one subclass per field name.

A setter beside setBusinessObjectKey would be the other obvious shape, since this component already receives its inputs that way. I decide against it because the component is probably created and fed by the framework through the algorithm spot's own setters, so nobody would be there to call an additional one. An override needs no cooperation from whoever runs the component.

I also consider trying a list of likely names until one gives a number. That would be guesswork on data that ends up as the recorded version, and a business object might carry two plausible numeric fields. I also don't know how getNumber behaves for a field that the schema lacks altogether; it may well throw instead of returning null, which has to be checked before anyone relies on probing. Asking for exactly one name keeps the present behaviour in that respect, whatever it is.

The name is needed twice, once for the read and once for the message, and the two must agree. If only the read became variable, a missing revisionNumber would still be reported as a missing version field and send the administrator to the wrong place. So I put the lookup, the read and the null check together in a private readVersion, which asks for the name once and uses it for both. It keeps throwing through LoggedException.raised with the same logger, because a missing number is still a setup problem and not a user error. invoke then simply receives a BigDecimal that is never null.

Take an entity whose business object has a version field holding 7. Today getNumber("version") gives 7 and setRevisionVersion receives 7. With the default name the very same call is made and the same 7 arrives. If that field is empty, the message today begins "There was no version field on BO " followed by the business object's name and the revised id. Building it from the name gives the identical text for the default, so anything that matches on it keeps working.

Now take a business object that keeps its number in revisionNumber, with the value 12, and no value under version. Today, provided getNumber gives null there, the result is the exception and the revision is never updated. With a subclass returning "revisionNumber" for that business object, the read gives 12 and setRevisionVersion receives 12. If revisionNumber itself is empty, the exception starts "There was no revisionNumber field on BO ", which points at the field that really needs attention.

The order of events does not move. The version is still read and checked before anything is stored on the revision object, so a failure leaves it unwritten, and the update still comes last. The conversion with longValue also stays, so a specialised field is expected to hold a whole number just as version is. The new method should not return null, and I say so in its comment instead of adding a fallback that could hide a faulty override. The class comment needs correcting too, since it states that the "version" number is copied.

A test should pin down four things: the plain component reads version and passes the number on; its exception text for an empty version is unchanged; a subclass that answers by business object name gets its own field for one object and the default for another; and the exception of such a subclass carries its own field name, with no update made.

@@ -3,9 +3,10 @@
  * that object enters a status. invoke reads the revision object by the key saved through
  * setBusinessObjectKey, so that setter must be called first. It then resolves the physical
  * business object of the revised maintenance object, reads the entity through it, copies its
- * "version" number and its data onto the revision, and writes the revision back. The status
- * getters report no next status and no condition, and setBusinessObject and setAction ignore their
- * arguments.
+ * version number and its data onto the revision, and writes the revision back. The version number
+ * is read from the field that getVersionFieldName gives, which is "version" unless a subclass
+ * names another one for the business object. The status getters report no next status and no
+ * condition, and setBusinessObject and setAction ignore their arguments.
  */
 package com.norritec.base.domain.common.maintenanceObject.revision;
 
@@ -27,6 +28,11 @@
 public class RevisionPostObjectDataAlgComp_Impl extends RevisionPostObjectDataAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
     
     private static final Logger logger = LoggerFactory.getLogger(RevisionPostObjectDataAlgComp_Impl.class);
+
+    /**
+     * The field that holds the version number unless a subclass names another one.
+     */
+    private static final String DEFAULT_VERSION_FIELD = "version";
 
     /**
      * Set only by setBusinessObjectKey and read only by invoke.
@@ -69,6 +75,19 @@
         this.boRequest = boRequest;
     }
 
+    /**
+     * Names the field that holds the version number of the revised entity. A subclass may override
+     * this for business objects that keep the number under another name, and should return the
+     * inherited name for all others.
+     * 
+     * @param boInfo
+     *            The physical business object through which the revised entity is read
+     * @return the name of a numeric field on that business object, must not be null
+     */
+    protected String getVersionFieldName(BusinessObjectInfo boInfo) {
+        return DEFAULT_VERSION_FIELD;
+    }
+
     public void invoke() {
 
         // The key must already be set, since it is the sole input that identifies which revision
@@ -85,15 +104,10 @@
             return;
         }
 
-        // Read the data for this entity. This assumes there is a 'version' field on the BO.
+        // Read the data for this entity, then its version from the field that applies to this BO.
         BusinessObjectInstance revisionBoInst = BusinessObjectDispatcher.readAsBOInstance(boInfo, revObj.getRevisedId()
                 .getEntity());
-        BigDecimal version = revisionBoInst.getNumber("version");
-        // A missing version is treated as a setup problem and thrown as a logged exception instead
-        // of being added as an error.
-        if (version == null)
-            throw LoggedException.raised(logger, "There was no version field on BO "+ boInfo.getName()
-                    + ": "+ revObj.getRevisedId());
+        BigDecimal version = readVersion(boInfo, revObj, revisionBoInst);
         
         // Store it on the business object
         revObj.setRevisionVersion(version.longValue());
@@ -105,6 +119,30 @@
     }
 
     /**
+     * Reads the version number of the revised entity from the field that applies to its business
+     * object.
+     * 
+     * @param boInfo
+     *            The physical business object of the revised entity
+     * @param revObj
+     *            The revision, used to identify the entity when the version is missing
+     * @param revisionBoInst
+     *            The data of the revised entity
+     * @return the version number, never null
+     */
+    private BigDecimal readVersion(BusinessObjectInfo boInfo, RevisionBusinessObject revObj,
+            BusinessObjectInstance revisionBoInst) {
+        String versionField = getVersionFieldName(boInfo);
+        BigDecimal version = revisionBoInst.getNumber(versionField);
+        // A missing version is treated as a setup problem and thrown as a logged exception instead
+        // of being added as an error.
+        if (version == null)
+            throw LoggedException.raised(logger, "There was no "+ versionField + " field on BO "+ boInfo.getName()
+                    + ": "+ revObj.getRevisedId());
+        return version;
+    }
+
+    /**
      * 
      * @param boAction
      *            Argument type is com.norritec.base.api.lookup.BusinessObjectActionLookup
